Pressing the play icon in the feed can end with no playback and no explanation. A story that has left the loaded list, for example after a filter change, is silently ignored. A collection with no stories is sent to the player as an empty list, a collection whose source finishes without a result throws, and a collection that has stories alongside an error is not played at all.

Every press should either start playback or tell the user why it cannot. Stories that did arrive should play, with any accompanying error still shown.

The play icon has two paths, one for a single story and one for a collection, and both lose information when something is missing. In the story path, a missing list, a missing filter and a failed lookup each leave through `return@launchTillClear`, and none of these exits tells the user anything. The lookup failure is the likely one in practice: a filter change probably replaces the list while the old card is still on screen, so a press can arrive for a story that is no longer loaded.

The collection path has three separate weaknesses. It waits with `first()`, which throws `NoSuchElementException` if the flow completes before an emission carries data or an error. It checks the error before the data and returns, so stories that came together with an error are thrown away. It then rejects only a null list, so an empty one goes to `playerLauncher.process` with `startIndex = 0`, an index that does not exist in that list.

For the story path I combine the three conditions into one check, because the user needs the same answer in all of them: the item cannot be played at the moment. I keep the wording about an item rather than a story, since this is the `else` branch and may receive other content than stories. The lookup itself does not change. If the loaded list holds stories A, B and C, a press on C still gives `startIndex` 2 and starts playback. A press on D gives -1 from `indexOfFirst`; today that ends silently, and afterwards it shows the message and still starts nothing.

For collections I replace `first()` with `firstOrNull()`, so a flow that ends early becomes a null result that I can report with the same general message. I considered wrapping the flow in `catch` as well, but I decide against it. The interactor already has `result.error` for reporting failures, so an exception thrown from the flow is more likely a programming mistake, and turning it into a friendly message would hide it.

When data and an error arrive together, I show the error and carry on to playback if there are stories. Showing only the error ignores what the user asked for, while playing without it hides that the data may be stale. Take a result with stories A and B and an error: at present the error appears and nothing plays, whereas the new code shows the same error text and plays A and B from index 0. With an error and no stories, the error is still the only outcome, and I must not add a second message about an empty collection on top of it.

An empty list without an error gets its own text, because "has no stories" is more useful than a general failure. One point still has to be checked: if the interactor can emit an empty list while it is still loading, this message would come too early. The present code would pass that same empty list to the player, so the condition for waiting is not something I widen here.

The two texts are plain constants in the companion object, next to the existing ids. `showError` already takes message text in this class, so no new dependency is needed. If the app is localized, these strings probably belong in resources later. The comment above the story path also needs to say that a failed press now shows an error.

Tests should pin down the outcomes per case: a story outside the list and a flow that completes empty each give one error and no call to `process`; an empty collection gives its own text once; an error without data gives only that error. The mixed case should assert both the error and a `process` call with the received stories, and a normal press should assert that no error appears.

@@ -49,7 +49,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.feature5.Processor
 import layout.LayoutMode
 import app.filter3.toSearchParams
@@ -171,7 +171,8 @@
 
     /**
      * A coroutine is needed because the collection branch suspends while it waits for stories; the
-     * story branch starts nothing unless both a loaded list and a filter exist.
+     * story branch plays only when a filter exists and the loaded list holds the story, and shows
+     * an error otherwise.
      */
     private fun handleContentIconClick(content: AuthorInfo) {
         launchTillClear {
@@ -180,12 +181,15 @@
                     handleCollectionIconClick(content)
                 }
                 else -> {
-                    val items = state.value.stories.items ?: return@launchTillClear
-                    val query = state.value.storiesFilter ?: return@launchTillClear
-                    // If the clicked story is not among the loaded items, indexOfFirst gives -1
-                    // and the click does nothing.
-                    val startIndex = items.indexOfFirst { it.id == content.id }.takeIf { it >= 0 }
-                        ?: return@launchTillClear
+                    val items = state.value.stories.items
+                    val query = state.value.storiesFilter
+                    // If the clicked story is not among the loaded items, for example because the
+                    // filter has just changed, the index is -1 and the user gets a message.
+                    val startIndex = items?.indexOfFirst { it.id == content.id } ?: -1
+                    if (items == null || query == null || startIndex < 0) {
+                        messageDisplayer.showError(ERROR_ITEM_NOT_PLAYABLE)
+                        return@launchTillClear
+                    }
                     // Playback receives the whole loaded list plus the current filter as search
                     // params. For example, a click on the third loaded story gives startIndex 2.
                     playerLauncher.process(
@@ -201,19 +205,28 @@
         // Asks for the stories of this collection alone, so playback gets just that collection's
         // stories and not the current feed filter.
         val query = StoryFilterRequest(contentCollections = setOf(content.id))
-        // Waits for the first emission that carries either data or an error
+        // Waits for the first emission that carries either data or an error; null means that the
+        // flow completed without one.
         val result = feedInteractor.observeStories(query)
             .filter { it.data != null || it.error != null }
-            .first()
+            .firstOrNull()
+        if (result == null) {
+            messageDisplayer.showError(ERROR_ITEM_NOT_PLAYABLE)
+            return
+        }
         val items = result.data
         val error = result.error
-        // The error is checked first, so an emission that carries both data and an error shows the
-        // error and starts no playback.
+        // An error is always shown, but it stops playback only when no stories came with it.
         if (error != null) {
             messageDisplayer.showError(error.message)
+        }
+        if (items.isNullOrEmpty()) {
+            // With an error, the message above already explains why nothing plays.
+            if (error == null) {
+                messageDisplayer.showError(ERROR_COLLECTION_EMPTY)
+            }
             return
         }
-        if (items == null) return
         playerLauncher.process(
             items = items, startIndex = 0, query = query,
         )
@@ -491,5 +504,9 @@
         private const val LIST_ID_MENU_FILTERS = "LIST_ID_MENU_FILTERS"
         private const val LIST_ID_MENU_FAVORITES = "LIST_ID_MENU_FAVORITES"
         private const val LIST_ID_MENU_SWITCHER = "LIST_ID_MENU_SWITCHER"
+
+        // Shown when a press on a play icon cannot start playback.
+        private const val ERROR_ITEM_NOT_PLAYABLE = "This item can't be played right now"
+        private const val ERROR_COLLECTION_EMPTY = "This collection has no stories to play"
     }
 }
